The upgrade data list is fragile when the data it gets is incomplete. A record with a missing resource code, resource name or status crashes the whole list while its row is drawn. A null element handed to setList only fails later, in drawing. A null list wipes the rows already shown before it fails with a bare NullPointerException.

Typing into a row built for an earlier list can also land in the wrong record, or fail, once the list has changed. The adapter should draw incomplete records, reject bad input up front with a clear message, and never write edits into a record the row does not show.

Today the adapter trusts every field it reads. In getView, the text-size logic calls getRESOURCE_CODE().length() and getRESOURCE_NAME().length() directly. The read-only check calls getSTATUS().equals("1"). The comments already admit this: "A null code throws here" and "A null STATUS throws here". One record with a missing field therefore brings down the list, even though nothing about drawing that row needs the value. setText copes with null and simply shows nothing, so only the length and status checks are fragile.

setList has the opposite problem. Its doc says a null argument throws after the list has been cleared. So a bad call first empties the adapter's contents and then fails with a NullPointerException from addAll that says nothing useful. A list that contains a null record is copied in without complaint. It only fails later, when getView casts it and calls getNEWCODE(), far from the code that produced the bad data.

The text watcher has a subtler weakness. It reads the position tag and then calls list.get(p) to mark isEdit and store PANICLE. setList replaces the records without notifying the view, so a row built for the old contents can still be on screen and receive input. If the new list is shorter, list.get(p) throws IndexOutOfBoundsException. If it is not shorter, the typed text is written into whatever record now sits at that position, which is not the record the row displays. That is silent data corruption, which is worse than a crash.

For setList I reject bad input before touching the current contents. A null list throws IllegalArgumentException with a message naming the method. A null element also throws IllegalArgumentException, and that message names the index of the offending record, so whoever builds the list can find it. Both checks run before clear(), so a rejected call leaves the rows shown so far intact. I considered quietly treating null as an empty list, or skipping null elements. Both would hide broken data from the caller, and skipping would also shift positions. The activity passes the list it got back from its request, so failing loudly at that boundary is the useful place to stop. The differences a caller can see are the exception type and message, the rejection of lists holding a null record, plus the preserved contents. A valid list behaves exactly as before.

For the sizes, the code and name blocks are the same four-branch ladder with a different view and string. I fold them into one private helper, setTextSizeByLength. It takes the view and the text, treats null as length zero, picks dp_6, dp_9, dp_12 or text_small with the same thresholds, and applies the result through the same px2dip call in dip units. This keeps one null rule instead of two copies that could drift apart.

A missing code or name then gets text_small. That matches the empty case and fits a row that shows nothing in that cell.

For the status, "1".equals(getSTATUS()) gives the same answer for every non-null value. A null status then falls into the editable branch, like any other value that is not "1". I thought about treating a missing status as read-only instead. But the existing rule is explicitly "only 1 locks the row", and inventing a second meaning for null would change behaviour for data whose status is merely absent.

In the watcher, I keep the position tag as the way to find the record, as the class comment describes. I now check three things: that the tag really is an Integer, that the position lies inside the list, and that the record at that position is still the same object the row was built from. If any check fails, the input is ignored. It cannot be placed correctly, and the next notifyDataSetChanged will rebuild the row from the current list anyway.

The identity check is possible because upgradeData is effectively final inside getView. The anonymous watcher already captures hoder the same way, so the code compiles under the same language level.

Two examples make the behaviour concrete. Suppose a record has RESOURCE_CODE "ABC-123-XYZ-0001" (16 characters) and a null RESOURCE_NAME. Today the code gets dp_12 and the name line then throws a NullPointerException, so the list fails to draw. Afterwards the code still gets dp_12, the name gets text_small, and the row draws with an empty name cell.

For the second example, take a row built at position 3 while the list held five records, after which setList loads two. Typing into that still-visible row today throws IndexOutOfBoundsException from list.get(3). Afterwards, 3 is not less than the size 2, so the input is dropped. With a replacement list of five different records, today the text lands in the new record at position 3. Afterwards the identity check fails and nothing is written.

Edge cases I keep unchanged: clearing the field still leaves PANICLE alone, because the emptiness check comes first. Setting the text before the watcher is attached still leaves isEdit untouched. A null element check on setList also covers a list built wholly of nulls, which fails at index 0. Comments that the new behaviour makes false are rewritten: the setList doc, the threshold comment that ended with "A null code throws here", and the status comment about a null STATUS.

Tests should pin down several things. setList(null) throws IllegalArgumentException and leaves getCount() unchanged. A list with a null at index 1 names index 1 in its message and leaves the old contents in place. getView draws a record with null code, name and status, with the row editable and the operate view visible. A record whose code is exactly 10, 11, 20, 21, 40 and 41 characters long gets text_small, dp_12, dp_12, dp_9, dp_9 and dp_6 respectively. Typing into a stale row after setList neither throws nor changes any record in the new list.

@@ -45,10 +45,19 @@
 
     /**
      * Replaces the contents with a copy of the given records without notifying the list view, so
-     * the caller must call notifyDataSetChanged afterwards. A null argument throws after the list
-     * has been cleared.
+     * the caller must call notifyDataSetChanged afterwards. A null list or a null record is
+     * rejected with an IllegalArgumentException before anything is cleared, so the records shown
+     * so far stay intact.
      */
     public void setList(List<UpgradeData> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("UpgradeDataAdapter.setList: list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("UpgradeDataAdapter.setList: record at index " + i + " is null");
+            }
+        }
         this.list.clear();
         this.list.addAll(list);
     }
@@ -93,34 +102,15 @@
         // untouched.
         hoder.tv_sprike.setText(upgradeData.getPANICLE());
         //根据文本长度设置字体大小
-        if (upgradeData.getRESOURCE_CODE().length() > 40) {
-            // Over 40 characters gives dp_6, 21 to 40 gives dp_9, 11 to 20 gives dp_12, and
-            // anything else gives text_small, so a 15-character code gets dp_12. The pixel
-            // dimension passes through px2dip and is applied in dip units. A null code throws
-            // here.
-            hoder.tv_code.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_6)));
-        } else if (upgradeData.getRESOURCE_CODE().length() > 20) {
-            hoder.tv_code.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_9)));
-        } else if (upgradeData.getRESOURCE_CODE().length() > 10) {
-            hoder.tv_code.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_12)));
-        } else {
-            hoder.tv_code.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.text_small)));
-        }
+        // A missing code counts as empty and gets text_small instead of failing the whole list.
+        setTextSizeByLength(hoder.tv_code, upgradeData.getRESOURCE_CODE());
 
         // The name follows the same thresholds, while the type keeps its layout size.
-        if (upgradeData.getRESOURCE_NAME().length() > 40) {
-            hoder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_6)));
-        } else if (upgradeData.getRESOURCE_NAME().length() > 20) {
-            hoder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_9)));
-        } else if (upgradeData.getRESOURCE_NAME().length() > 10) {
-            hoder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_12)));
-        } else {
-            hoder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.text_small)));
-        }
+        setTextSizeByLength(hoder.tv_name, upgradeData.getRESOURCE_NAME());
         //状态为1时隐藏操作按钮并禁止编辑
-        if (upgradeData.getSTATUS().equals("1")) {
-            // The operate view stays in the layout but is hidden, and editing is blocked. A null
-            // STATUS throws here.
+        if ("1".equals(upgradeData.getSTATUS())) {
+            // The operate view stays in the layout but is hidden, and editing is blocked. A
+            // missing STATUS is treated like any value other than "1", so the row stays editable.
             hoder.tv_operate.setVisibility(View.INVISIBLE);
             hoder.tv_sprike.setEnabled(false);
         } else {
@@ -140,7 +130,17 @@
                 // Only non-empty text is stored, so clearing the field keeps the previous PANICLE.
                 // Any stored change sets isEdit.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    int p = (int) hoder.tv_sprike.getTag();
+                    Object tag = hoder.tv_sprike.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int p = (Integer) tag;
+                    // A row built before setList replaced the records can still receive input; its
+                    // position may then be out of range or hold another record, so the input is
+                    // dropped rather than written into the wrong record.
+                    if (p < 0 || p >= list.size() || list.get(p) != upgradeData) {
+                        return;
+                    }
                     list.get(p).isEdit = true;
                     list.get(p).setPANICLE(s.toString());
                 }
@@ -171,6 +171,27 @@
     }
 
     /**
+     * Sizes the text by its length: over 40 characters gives dp_6, 21 to 40 gives dp_9, 11 to 20
+     * gives dp_12, and anything else gives text_small, so a 15-character text gets dp_12. The
+     * pixel dimension passes through px2dip and is applied in dip units. A null text counts as
+     * empty.
+     */
+    private void setTextSizeByLength(TextView textView, String text) {
+        int length = text == null ? 0 : text.length();
+        int dimenId;
+        if (length > 40) {
+            dimenId = R.dimen.dp_6;
+        } else if (length > 20) {
+            dimenId = R.dimen.dp_9;
+        } else if (length > 10) {
+            dimenId = R.dimen.dp_12;
+        } else {
+            dimenId = R.dimen.text_small;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(dimenId)));
+    }
+
+    /**
      * A long press opens a dialog that shows the view's full text, with a close button that only
      * dismisses it.
      */
